The HTTP interface makes callers spell out request details by hand. The ad endpoint takes a bare string code, and the only record of what 2, 5 and 13 mean is a Chinese line comment, so a caller can pass any other value without noticing. Callers that build form maps for the map-based endpoints also have to retype keys such as the user id field. These keys and codes should be available as named values on the interface itself. Every request must still send exactly the same field names and values as now.

The interface declares every endpoint the app calls. Some methods take named form fields through @Field: "uid" appears on refreshSid, getTabs, getUnReadSms, getAccessInfo, getShareDate, getGoldNum, getTenderBefore and getRecoverInfo. Others use "type" on getAds, "bankId" on deleteBank, "page", "rows" and "status" on getActivities, and "bid" on getRecoverInfo. Others take a @FieldMap whose keys come entirely from the caller. Every one of these names is a string literal written inline in an annotation, and nothing lets a caller refer to the same name.

The ad endpoint has the weakest spot. getAds takes @Field("type") String type, and the meaning of the value is kept only in the line comment above it: 2 for the home banner, 5 for the launch screen, 13 for the popup. A caller has to read that comment and type "5" or "13" itself. A typo such as "15" compiles and sends a request, and the server probably just returns an empty or unrelated list. Nothing in the code ties the numbers to their meaning.

The map-based endpoints have a similar gap. RegularBidDetailsDataManager builds a map for getRegularBidDetails, and other data managers probably do the same for getBid, getRedPackets, getRateHikes and the rest. Whenever such a map needs the user id, its author has to type "uid" again, while the typed methods a few lines away already spell it in their annotations. If one side is ever renamed, nothing points at the other.

I want the interface to publish these names as compile-time String constants and to use them in its own annotations. The constants then describe exactly what is sent, and cannot drift from it. Java interface fields are implicitly public static final, and one initialised with a string literal is a constant expression, so @Field(FIELD_UID) is legal inside the interface and reads unqualified. Callers outside write ApiService.FIELD_UID or ApiService.AD_TYPE_LAUNCH.

For the ad codes I considered a nested enum with a code() accessor, and a default method getAds taking that enum. The default method is out. Retrofit on Android handles default interface methods only on some platform levels, and a second getAds would just be an overload, not a new capability. A bare enum would still force callers to write .code() and pass a String, because the Retrofit method keeps its String parameter. Changing that parameter to the enum would need a converter for the form value and would break existing callers. Plain String constants give the names without touching the method signature, so every existing getAds("2") call keeps compiling and behaving the same.

I also considered putting the constants in a separate holder class. The interface is the one place every caller already imports to make requests, and the annotations that need the values live here too, so keeping them in the interface avoids a second import and a cross-reference from annotations to another type.

The wire format must not change at all. Each constant's value equals the literal it replaces, and annotation values are resolved at compile time, so Retrofit reads the same strings from the same annotations as before. For example, refreshSid("u1") today sends the form body uid=u1 to login/gainSid, and it sends uid=u1 afterwards too, because FIELD_UID is "uid". getAds("5") today sends type=5 to mobileAd/findAllAd. getAds(ApiService.AD_TYPE_LAUNCH) sends the same type=5, and the old getAds("5") call keeps working. getActivities(1, "10", 0) sends page=1, rows=10 and status=0 under both versions.

Retrofit builds its proxy from the interface's methods. As far as I know its validation of the service type looks at type parameters and extended interfaces, not at fields, so the new fields should be ignored when RetrofitClient.create builds the implementation. Calls through the proxy dispatch only declared methods, so a field read such as ApiService.FIELD_UID never goes through the proxy. It is an ordinary static constant read, and the compiler probably inlines it into the caller. Changing a value would then need callers recompiled, which is not an issue inside one app module.

Naming needs care. The ad field's wire name is "type", but a constant called FIELD_TYPE would say nothing about which endpoint it belongs to, so I call it FIELD_AD_TYPE and keep its value "type". The three codes become AD_TYPE_HOME_BANNER, AD_TYPE_LAUNCH and AD_TYPE_POPUP, each with a Javadoc line that keeps the Chinese term from the old comment so the mapping to the server's vocabulary is not lost. FIELD_PAGE, FIELD_ROWS and FIELD_STATUS describe the activity list, the only place they appear as typed fields. I do not claim in their comments that the map-based list endpoints use the same keys. That is probably so for page and rows, but it depends on what the data managers put in their maps.

The old line comment on getAds becomes a Javadoc that points at the AD_TYPE constants instead of repeating raw numbers, so the two cannot disagree. The interface-level Javadoc gains a sentence saying that field names and ad codes are exposed as constants, and that map-based callers should take keys from them. That is the main advice the change exists to give.

The other comments need checking so none of them becomes false. getTabs still says only the user id is sent, deleteBank still says only the card id is posted as a form field, and getRecoverInfo still says Retrofit leaves a null uid or bid out of the form. All of these stay true, because the parameters and their nullability are untouched. The getActivities line comment stays as it is.

This does not validate ad codes at runtime. getAds still takes any String, so a caller can still pass "15". The change makes the correct values discoverable and greppable, but it does not enforce them, and enforcing them would mean breaking the signature, which the task rules out. It also does not invent status codes for getActivities, since the code gives no meaning for them. That field gets only its name constant.

Callers elsewhere are unaffected. ApiTransformers still calls refreshToken and refreshSid(PreferencesManager.getInstance().getUid()) with the same signatures and return types. RegularBidDetailsDataManager still passes its map to getRegularBidDetails and gets the same Observable back, and can later switch its map key to ApiService.FIELD_UID if it uses one.

A test should pin down the wire values, since that is the one thing that must not move. The plan is to run the interface against a mock web server and read the recorded request bodies. getAds(ApiService.AD_TYPE_POPUP) should produce type=13, getAds(ApiService.AD_TYPE_HOME_BANNER) should produce type=2, and deleteBank("7") should produce bankId=7. getRecoverInfo("u1", null) should still produce only uid=u1. A plain assertion that each FIELD_ constant equals its historical literal would also catch a careless rename.

@@ -49,9 +49,41 @@
 
 /**
  * Retrofit requests on AppBuildConfig.BASE_URL. Every request is a POST; at and sid are appended
- * as query parameters by AuthInterceptor.
+ * as query parameters by AuthInterceptor. The form field names sent by the typed methods and the
+ * ad type codes accepted by getAds are exposed as constants below; callers that build FieldMap
+ * maps should take their keys from them so both kinds of request spell a field the same way.
  */
 public interface ApiService {
+
+    /** Form field that carries the user id; FieldMap maps that identify the user should use it too. */
+    String FIELD_UID = "uid";
+
+    /** Form field that carries a bid id, as sent by getRecoverInfo. */
+    String FIELD_BID = "bid";
+
+    /** Form field that carries a bank card id, as sent by deleteBank. */
+    String FIELD_BANK_ID = "bankId";
+
+    /** Form field that carries the ad placement for getAds; its values are the AD_TYPE constants. */
+    String FIELD_AD_TYPE = "type";
+
+    /** Form field that carries the page number of the activity list. */
+    String FIELD_PAGE = "page";
+
+    /** Form field that carries the page size of the activity list. */
+    String FIELD_ROWS = "rows";
+
+    /** Form field that carries the status filter of the activity list. */
+    String FIELD_STATUS = "status";
+
+    /** getAds type for the home page banner (首页banner). */
+    String AD_TYPE_HOME_BANNER = "2";
+
+    /** getAds type for the launch screen (启动页). */
+    String AD_TYPE_LAUNCH = "5";
+
+    /** getAds type for the popup (弹窗). */
+    String AD_TYPE_POPUP = "13";
 
     // 系统令牌
     @POST("sysAuth/sysTk")
@@ -67,7 +99,7 @@
     // 重新获取sid
     @FormUrlEncoded
     @POST("login/gainSid")
-    Observable<BaseBean> refreshSid(@Field("uid") String uid);
+    Observable<BaseBean> refreshSid(@Field(FIELD_UID) String uid);
 
     // 渠道和推送clientId
     @FormUrlEncoded
@@ -95,10 +127,13 @@
     @POST("phone/importantNotice")
     Observable<ResultItem<ImportantNoticeBean>> getNotice();
 
-    // 广告 type: 2 首页banner, 5 启动页, 13 弹窗
+    /**
+     * Ads for one placement. Pass one of AD_TYPE_HOME_BANNER, AD_TYPE_LAUNCH or AD_TYPE_POPUP as
+     * the type; the value is sent unchanged, so any other string reaches the server as it is.
+     */
     @FormUrlEncoded
     @POST("mobileAd/findAllAd")
-    Observable<ResultData<ArrayList<AdUrlBean>>> getAds(@Field("type") String type);
+    Observable<ResultData<ArrayList<AdUrlBean>>> getAds(@Field(FIELD_AD_TYPE) String type);
 
     /**
      * The paging or filter keys come entirely from the caller's map, since no field names are
@@ -119,28 +154,28 @@
      */
     @FormUrlEncoded
     @POST("phone/homeTabs")
-    Observable<HomeTabRusultBean> getTabs(@Field("uid") String uid);
+    Observable<HomeTabRusultBean> getTabs(@Field(FIELD_UID) String uid);
 
     /**
      * Parsed straight into UnReadSmsBean, with no ResultItem wrapper.
      */
     @FormUrlEncoded
     @POST("user/sysCountSms")
-    Observable<UnReadSmsBean> getUnReadSms(@Field("uid") String uid);
+    Observable<UnReadSmsBean> getUnReadSms(@Field(FIELD_UID) String uid);
 
     /**
      * The reply is one AccessInfoBean inside ResultItem.
      */
     @FormUrlEncoded
     @POST("user/accessInfo")
-    Observable<ResultItem<AccessInfoBean>> getAccessInfo(@Field("uid") String uid);
+    Observable<ResultItem<AccessInfoBean>> getAccessInfo(@Field(FIELD_UID) String uid);
 
     /**
      * The reply is one ShareDateBean inside ResultItem.
      */
     @FormUrlEncoded
     @POST("phone/shareData")
-    Observable<ResultItem<ShareDateBean>> getShareDate(@Field("uid") String uid);
+    Observable<ResultItem<ShareDateBean>> getShareDate(@Field(FIELD_UID) String uid);
 
     /**
      * No parameters; the reply is one CustomerServiceBean inside ResultItem.
@@ -153,7 +188,7 @@
      */
     @FormUrlEncoded
     @POST("user/goldNum")
-    Observable<GoldBean> getGoldNum(@Field("uid") String uid);
+    Observable<GoldBean> getGoldNum(@Field(FIELD_UID) String uid);
 
     // 首页标的，item为新手标
     @POST("phone/homeBidList")
@@ -208,7 +243,7 @@
      */
     @FormUrlEncoded
     @POST("user/getUserBalance")
-    Observable<ResultItem<TenderBefore>> getTenderBefore(@Field("uid") String uid);
+    Observable<ResultItem<TenderBefore>> getTenderBefore(@Field(FIELD_UID) String uid);
 
     /**
      * One card's details, unlike the card list from getData.
@@ -228,12 +263,12 @@
      */
     @FormUrlEncoded
     @POST("user/deleteBank")
-    Observable<BaseBean> deleteBank(@Field("bankId") String bankId);
+    Observable<BaseBean> deleteBank(@Field(FIELD_BANK_ID) String bankId);
 
     // 活动列表
     @FormUrlEncoded
     @POST("phone/xrtzDynamicList")
-    Observable<ResultData<ArrayList<Dynamic>>> getActivities(@Field("page") int page, @Field("rows") String rows, @Field("status") int status);
+    Observable<ResultData<ArrayList<Dynamic>>> getActivities(@Field(FIELD_PAGE) int page, @Field(FIELD_ROWS) String rows, @Field(FIELD_STATUS) int status);
 
     /**
      * List reply: the red packets come as an ArrayList inside ResultData.
@@ -273,5 +308,5 @@
      */
     @FormUrlEncoded
     @POST("user/recoverInfo")
-    Observable<ResultData<ArrayList<RecoverInfoBean>>> getRecoverInfo(@Field("uid") String uid, @Field("bid") String bid);
+    Observable<ResultData<ArrayList<RecoverInfoBean>>> getRecoverInfo(@Field(FIELD_UID) String uid, @Field(FIELD_BID) String bid);
 }
